When the compose helper image is missing, buildImage deletes every older image in the repository before it has even packed the archive for the new one. If packing or the build then fails, the user is left with no compose image at all. Each attempt also leaves its temporary tar behind, complete or half-written.

Older images should go only once the runtime really has the new one, and the image just built must never be swept up with them. The temporary archive should be gone after buildImage, whether it succeeds or fails. The image name and signatures stay the same.

The order of work in buildImage is the heart of this. Once the lookup returns null, the method calls removeIrrelevantComposeImages, then packs the archive, then asks the runtime to build. The destructive step comes first and the two steps that can fail come after it. An IOException from packing or a ServerRuntimeException from the build leaves the method at a point where the old images are already gone and nothing has taken their place.

The second gap is the archive itself. buildDockerImageArchive creates a temp file and returns it, buildImage hands it to DockerAgentBuildImageConfig, and after that nobody in these lines deletes it. FileUtil.createTempFile may arrange for deletion when the process exits, which I would have to check, but an IDE process lives for days. If packing throws, the half-written file is worse off still, because the caller never receives its path.

Take a runtime that lists one image tagged pycharm/docker/compose:1.6.2_01, while getImageName returns pycharm/docker/compose:1.6.2_02. Suppose the build throws ServerRuntimeException. Today the 1.6.2_01 image matches the repository prefix, is removed, and then the exception reaches the caller: the runtime has zero compose images and the tar stays in the temp directory. With the new order the same exception reaches the caller, but 1.6.2_01 is still listed and the tar has been deleted.

So I pack first, build second and clean up last. Packing touches nothing on the runtime, so a failure there costs nothing. The call to removeIrrelevantComposeImages sits after the inner try and finally, which means it is reached only if create returned normally. I considered merely packing before the removal and leaving the rest alone, but that protects only against an IOException and still loses the old images when the build itself fails.

Moving the removal behind the build breaks an assumption in the filter. The present comment says outright that the current full name would also match the repository prefix, and that this is harmless only because the lookup has just found no such image. After a successful build that is no longer so: the plain prefix test would select the fresh image and delete it. The filter therefore has to ask two questions, whether the image belongs to the repository and whether it carries the current full name, and I give each its own small method, isComposeImage and isCurrentComposeImage.

The check for the current image has to look at the whole image and not at single tags. Keeping the old images around until after the build means the runtime may well reuse their layers, and if the bundled resources are unchanged between two tag names, it may end up with one image carrying both names. An image with the tags pycharm/docker/compose:1.6.2_01 and pycharm/docker/compose:1.6.2_02 would be picked if I filtered on any tag that differs from the current one. With the new condition isCurrentComposeImage is true for it, so it is kept. The leftover old tag is just a second name for the image we need, and it does no harm.

I also want the cleanup to rest on something firmer than create having returned. The method already fetches the list of images, so it can first see whether any of them has the current full name and do nothing if none does. If the runtime reports a build as finished without the image appearing in the list, the old ones stay. I prefer this to a second findImageByName in buildImage, since that would add a round trip and one more call that could turn a successful build into a failure. An exception from getImages stays inside the existing catch and is ignored as before.

There is a price in how leftovers are handled. If the listing fails after a good build, the old images remain, and the next buildImage returns at the lookup without trying again. That is no worse than today, where the same swallowed exception is followed by the build and leads to the same state. Retrying the sweep on every call would mean listing all images each time a compose command runs, which I do not think stale images justify. For a short while both generations also sit on the runtime together, which is the point of the exercise.

Deleting the archive belongs in a finally around the config and the create call, so it happens on both outcomes. This relies on create having finished with the file by the time it returns. I infer that from how it is used: one of the callers invokes buildImage directly as a preparation step, and a build that was still running would probably be useless to it. It is the one thing I would confirm against the runtime class before merging. FileUtil.delete reports failure through its return value, so a file that cannot be deleted does not hide a build error.

On the packing side, buildDockerImageArchive becomes the owner of the temp file until it can hand it over. A packed flag is set only after the content is complete, and the finally block deletes the file if the flag is still false. I chose this over catching IOException and rethrowing because a runtime exception from walking the resources should clean up just the same, and the flag covers every way out without repeating the delete.

Deleting a half-written file also needs its handle to be closed, and here the present finally block is weak. When copying a resource fails midway, the tar entry is still open, and out.close() tries to finish the archive. The tar library refuses to finish with an open entry, so close can throw, replace the real cause with a complaint about unclosed entries, and depending on the library version never get as far as the underlying file. On Windows an open handle would then block the delete.

Try-with-resources settles both points. The buffered file stream is a resource in its own right, and the tar stream over the gzip stream is the second. They close in reverse order, so on success the tar and gzip trailers are written before the file closes, and closing the file stream a second time has no effect. On failure the exception from the copy stays primary, the one from close is attached as suppressed, and the file handle is released regardless. Say a resource read fails with the message "read failed": today the caller may see the unclosed-entry message instead, and with the new lines it sees "read failed".

For callers the contract barely moves. buildImage keeps its signature and its two checked exceptions, and the name is still pycharm/docker/compose:1.6.2_02, which an existing test asserts. What they can notice is that old images outlive a failed attempt, that the temp directory stays clean, and that a packing error keeps its own message. The header comment and the comment on the full name both describe the old order, so they have to change with the code.

Tests should pin down the outcomes by scenario. With one older image and a failing build, the image is still there and no pycharm-docker-compose tar is left over. With a successful build, the older image is removed and the new one kept. An image holding both the old and the current tag survives, and so does an older image when the list lacks the current name. Images from other repositories are never touched. Because create is static, these need either a fake runtime underneath it or an integration run against a real daemon.

@@ -1,10 +1,10 @@
 /*
  * Makes sure the helper image that runs docker-compose exists on a Docker runtime. getImageName
  * returns a fixed repository and tag. buildImage works under a lock shared by all instances. It
- * looks up that image and, if it is missing, removes every image in the same repository. It then
- * packs the bundled docker-compose resources into a gzipped tar and asks the runtime to build the
- * image from it. Executors pass buildImage as the image initializer when they create the compose
- * container.
+ * looks up that image and, if it is missing, packs the bundled docker-compose resources into a
+ * gzipped tar and asks the runtime to build the image from it. The other images in the same
+ * repository are removed only once the runtime lists the new one. The tar is deleted either way.
+ * Executors pass buildImage as the image initializer when they create the compose container.
  */
 package com.jetbrains.python.docker.compose.commands;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,8 +40,8 @@
 
   private static final String PYCHARM_DOCKER_COMPOSE_IMAGE_NAME = "pycharm/docker/compose";
   /**
-   * This full name has the form repository:tag; any other tag in the same repository counts as
-   * irrelevant and is removed on the next build.
+   * This full name has the form repository:tag; an image in the same repository without this tag
+   * counts as irrelevant and is removed after the next build that succeeds.
    */
   private static final String PYCHARM_DOCKER_COMPOSE_IMAGE_FULL_NAME = PYCHARM_DOCKER_COMPOSE_IMAGE_NAME + ":" + DOCKER_COMPOSE_TAG_NAME;
 
@@ -77,13 +78,20 @@
       final DockerAgentApplication image = myDockerRuntime.findImageByName(getImageName());
       if (image != null) return; // already exists
 
-      // Old images in the repository are removed before the new one is built.
+      // The archive is built fresh on every call that gets this far. If packing it fails, nothing
+      // on the runtime has been touched yet.
+      final File scriptFile = buildDockerImageArchive();
+      try {
+        final DockerAgentBuildImageConfig imageConfig = new DockerAgentBuildImageConfig(getImageName(), scriptFile, true);
+        RemoteDockerApplicationRuntime.create(myDockerRuntime, imageConfig);
+      }
+      finally {
+        // The archive serves this one build only.
+        FileUtil.delete(scriptFile);
+      }
+
+      // This is reached only when the build did not throw, so a failed build keeps the old images.
       removeIrrelevantComposeImages(myDockerRuntime);
-
-      // The archive is built fresh on every call that gets this far.
-      final File scriptFile = buildDockerImageArchive();
-      final DockerAgentBuildImageConfig imageConfig = new DockerAgentBuildImageConfig(getImageName(), scriptFile, true);
-      RemoteDockerApplicationRuntime.create(myDockerRuntime, imageConfig);
     }
     finally {
       ourLock.unlock();
@@ -91,16 +99,19 @@
   }
 
   /**
-   * Removes all images not relevant for current docker-compose docker container
+   * Removes all images not relevant for current docker-compose docker container. Does nothing as
+   * long as the runtime does not list the current image, because the old ones have no replacement
+   * then.
    */
   private static void removeIrrelevantComposeImages(@NotNull final RemoteDockerRuntime dockerRuntime) {
     try {
-      // This keeps images with any tag that starts with the repository name and a colon. The
-      // current full name would also match, but this only runs after the lookup found no such
-      // image.
-      Arrays.asList(dockerRuntime.getImages()).stream()
-        .filter(image -> Arrays.stream(image.getImageRepoTags())
-          .anyMatch(tag -> tag.startsWith(PYCHARM_DOCKER_COMPOSE_IMAGE_NAME + ":")))
+      final DockerAgentApplication[] images = dockerRuntime.getImages();
+      if (Arrays.stream(images).noneMatch(image -> isCurrentComposeImage(image))) return;
+
+      // The current image may carry an old tag as well, when the build produced an image that the
+      // runtime already had. It must stay, whatever other tags it has.
+      Arrays.stream(images)
+        .filter(image -> isComposeImage(image) && !isCurrentComposeImage(image))
         .forEach(image -> {
           // Each matching image is wrapped as an application runtime only so it can be removed.
           RemoteDockerApplicationRuntime.create(dockerRuntime, image).removeImage();
@@ -111,15 +122,37 @@
     }
   }
 
+  private static boolean isComposeImage(@NotNull final DockerAgentApplication image) {
+    return Arrays.stream(image.getImageRepoTags())
+      .anyMatch(tag -> tag.startsWith(PYCHARM_DOCKER_COMPOSE_IMAGE_NAME + ":"));
+  }
+
+  private static boolean isCurrentComposeImage(@NotNull final DockerAgentApplication image) {
+    return Arrays.asList(image.getImageRepoTags()).contains(PYCHARM_DOCKER_COMPOSE_IMAGE_FULL_NAME);
+  }
+
+  /**
+   * @return the packed archive, which the caller has to delete; if packing fails, no file is left
+   */
   @NotNull
   private static File buildDockerImageArchive() throws IOException {
     final File tarFile = FileUtil.createTempFile("pycharm-docker-compose", ".tar");
+    boolean packed = false;
+    try {
+      packComposeResources(tarFile);
+      packed = true;
+      return tarFile;
+    }
+    finally {
+      if (!packed) FileUtil.delete(tarFile);
+    }
+  }
 
-    // The streams are layered, so closing out in the finally block also finishes the gzip trailer
-    // and closes the file.
-    final TarArchiveOutputStream out =
-      new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tarFile))));
-    try {
+  private static void packComposeResources(@NotNull final File tarFile) throws IOException {
+    // The file stream is a resource of its own, because closing out can fail on an entry that is
+    // still open before it gets to the file. On success, closing out finishes the gzip trailer.
+    try (final OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(tarFile));
+         final TarArchiveOutputStream out = new TarArchiveOutputStream(new GZIPOutputStream(fileOut))) {
       // GNU long-name mode stores entry names longer than the classic 100-character tar limit
       // instead of failing on them.
       out.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
@@ -149,10 +182,6 @@
                                          out.closeArchiveEntry();
                                        }
                                      });
-    } finally {
-      out.close();
     }
-
-    return tarFile;
   }
 }
